The About screen checks the server for a newer version only once, when it opens. If that check fails, or the user taps the new-version row before the reply arrives, the screen says "已是最新版本!", which is wrong and can hide an available update. The only way to check again is to leave and reopen the screen. A tap on the row should ask the server again whenever no successful reply is known yet. When that reply arrives, the screen should show the result straight away: the update dialog if a newer version exists, the already-latest toast otherwise.

Today onCreate fires one request to ApiUrls.CHECK_APP_VERSION with request code 589890 and then calls initViews. initViews builds the LoadingDialog and shows it. updateHandler dismisses that dialog, and on a successful reply (arg2 == 0) it stores the version info and sets latestVersionCode. It then shows or hides newVersionHint by comparing latestVersionCode with the installed versionCode. On failure it only shows a toast. latestVersionCode keeps its initial 0.

The weak spot is the arrow tap in onClick. It reads the installed version code and compares it with latestVersionCode, and nothing else. If the request failed, or has not come back yet, latestVersionCode is 0. Every real installed code is greater than that, so the tap always ends in "已是最新版本!". The code comment admits as much for the early-tap case. The failure case is worse: nothing ever retries, so a user on a flaky connection is told they are current when they may not be.

What I want is a tap that means "check for updates" whenever the screen has no trustworthy answer yet, while a tap after a good reply behaves exactly as now. The screen therefore needs to know three things. It needs to know whether a reply has succeeded, whether a request is in flight, and whether the user is waiting for the outcome of that request. I plan three private boolean fields for these: versionChecked, versionChecking and showResultOnReply. All three are touched only on the main thread, from onClick, updateHandler and the request path, so plain fields are enough.

The request itself moves out of onCreate into a small private method. Both onCreate and the tap can then send it the same way, with the same "appType" value of "2", the same request code 589890 and the same TypeToken, so the server sees nothing new. That method also marks the request as in flight and shows the loading dialog. initViews then only creates the dialog. This matters because the dialog has to appear for a retry too, not just on first open. updateHandler already dismisses it for every message, and a plain Android dialog can probably be shown again after a dismiss. LoadingDialog is likely a Dialog subclass, but that still has to be checked.

onCreate then builds the views first and sends the request afterwards. The request used to be sent before initViews. That ordering never mattered, because the reply can only be handled on the main thread after onCreate returns. Now the dialog exists and is showing before the request goes out, which is the more natural order anyway. The comment on the handler, which says it relies on initViews having created loadingDialog, stays true.

I considered simply re-requesting on every tap. That would add a network round trip and a loading dialog to the normal case, where the first reply already answered the question. I also considered only suppressing the misleading toast while unknown, for example with a "checking" toast. That would leave the failed case with no way forward short of reopening the screen. Re-requesting only while versionChecked is false fixes both cases and keeps the common path identical.

In updateHandler, the 589890 branch clears versionChecking first, for success and failure alike. It then takes the value of showResultOnReply into a local and resets the field, so one tap produces at most one popup. The failure branch keeps its existing toast text. versionChecked stays false there, so the next tap tries again. On success, versionChecked becomes true right after the version fields are stored. It is set before the package lookup, so it does not depend on that lookup. In the comparison, the hint is set exactly as before. When the user asked for the result, the newer case also calls showUpdateDialog and the other case shows the same "已是最新版本!" toast the tap would have shown. showUpdateDialog already returns early when the activity is finishing, which covers a reply arriving after the user has left.

In onClick, a tap while versionChecked is false sets showResultOnReply. It starts a request only if none is in flight, then returns without comparing codes. A tap during an in-flight request therefore just asks for the pending result to be shown. It does not stack a second request whose replies would both dismiss the one dialog. Once versionChecked is true, the existing comparison runs unchanged, including its NameNotFoundException handling. The update_sure_bt and update_cannel_bt branches are untouched.

Take an installed versionCode of 10 and a server versionCode of 12 as an example. Suppose the first request fails. Today the user gets the failure toast, and a later tap compares 0 > 10, which is false, so "已是最新版本!" appears. With the new lines the tap sends the request again and shows the loading dialog. When the reply succeeds, 12 > 10 holds, so newVersionHint becomes visible and the update dialog opens without a second tap.

Now take a server code of 10 against an installed 10, with the first reply succeeding. The hint is hidden and versionChecked is true, so a tap compares 10 > 10, which is false, and shows the toast just as today. Nothing extra is sent.

Comments that the change makes false need mending. The onClick comment that says an early tap ends in the already-latest toast no longer holds. The initViews comment that says the dialog is shown after onCreate has sent the request no longer holds either, since the dialog is now shown by the request method. The onCreate comment about appType, the request code and the TypeToken moves along with the request call. Nothing outside this class calls it beyond starting it by class through an Intent, so no outside name changes.

A test should pin down a few things. After a failed reply, the next arrow tap issues exactly one new request with request code 589890. A second tap before that reply issues none. A successful reply that follows such a tap opens the update dialog when the server code is higher, and toasts otherwise. A tap after a successful first reply sends no request and keeps today's outcome.

@@ -66,6 +66,12 @@
 	private String downloadUrl;
 	/** 是否强制更改 */
 	private int forceUpdate;
+	/** 是否已成功获取最新版本信息 */
+	private boolean versionChecked = false;
+	/** 是否正在请求最新版本信息 */
+	private boolean versionChecking = false;
+	/** 请求返回后是否直接给出检查结果 */
+	private boolean showResultOnReply = false;
 
 	// loading dialog
 	private LoadingDialog loadingDialog;
@@ -83,6 +89,11 @@
 			loadingDialog.dismiss();
 			switch (msg.arg1) {
 			case 589890:
+				versionChecking = false;
+				// Read once per reply: a tap made while no version info was known asks for the
+				// outcome to be shown here instead of on a later tap.
+				boolean showResult = showResultOnReply;
+				showResultOnReply = false;
 				if (msg.arg2 != 0) {
 					Toast.makeText(SettingAboutStudyUp.this, "更改信息失败", Toast.LENGTH_SHORT).show();
 				} else {
@@ -94,6 +105,7 @@
 					// 获取最近更新版本号
 					latestVersionCode = result.getVersionCode();
 					forceUpdate = result.getForceUpdate();
+					versionChecked = true;
 					try {
 						// 获取当前应用版本号
 						int oldVersionCode = getPackageManager()
@@ -104,9 +116,15 @@
 						if (latestVersionCode > oldVersionCode) {
 							// 有新版本
 							newVersionHint.setVisibility(View.VISIBLE);
+							if (showResult) {
+								showUpdateDialog();
+							}
 						} else {
 							// 无新版本
 							newVersionHint.setVisibility(View.GONE);
+							if (showResult) {
+								Toast.makeText(SettingAboutStudyUp.this, "已是最新版本!", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
@@ -147,11 +165,24 @@
 		appNameText.setText(AppSession.getInstance().getConfig().getAppName());
 		versionText.setText(version + "版");
 
-		// Shown after onCreate has already sent the request; updateHandler dismisses it when the
-		// reply arrives.
+		// Shown by requestLatestVersion for every version request; updateHandler dismisses it when
+		// the reply arrives.
 		loadingDialog = new LoadingDialog(SettingAboutStudyUp.this,
 				SettingAboutStudyUp.this.getString(R.string.common_loading_dialog));
+	}
+
+	/**
+	 * 请求最新版本信息
+	 */
+	private void requestLatestVersion() {
+		versionChecking = true;
 		loadingDialog.show();
+		// appType is the fixed string 2 here; 589890 must match the case in updateHandler, and the
+		// TypeToken tells the request which type to parse the reply into.
+		Map<String, String> param=new HashMap<String, String>();
+		param.put("appType", "2");
+		HttpRequest.request(ApiUrls.CHECK_APP_VERSION, ApiConfig.BASE_URL, param, this.updateHandler,
+				589890, new TypeToken<AppVersionResponseEntity>() {});
 	}
 
 	private void initExtra() {
@@ -196,9 +227,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The installed code is read on every tap; until the reply arrives latestVersionCode stays
-		// 0, so an early tap ends in the already-latest toast.
+		// The installed code is read on every tap. Until a reply has succeeded latestVersionCode
+		// means nothing, so the tap asks the server again (or waits for the request already under
+		// way) and updateHandler shows the outcome when the reply arrives.
 		if (v.getId() == R.id.new_version_arrow_rel) {
+			if (!versionChecked) {
+				showResultOnReply = true;
+				if (!versionChecking) {
+					requestLatestVersion();
+				}
+				return;
+			}
 			// 获取当前应用版本号
 			int oldVersionCode;
 			try {
@@ -234,15 +273,9 @@
 				View.GONE);
 		setHeaderTitle("关于");
 		
-		// appType is the fixed string 2 here; 589890 must match the case in updateHandler, and the
-		// TypeToken tells the request which type to parse the reply into.
-		Map<String, String> param=new HashMap<String, String>();
-		param.put("appType", "2");
-		HttpRequest.request(ApiUrls.CHECK_APP_VERSION, ApiConfig.BASE_URL, param, this.updateHandler,
-				589890, new TypeToken<AppVersionResponseEntity>() {});
-		
 		initViews();
 		initExtra();
+		requestLatestVersion();
 	}
 
 
